When a player answers a question, the step that turns chosen option letters into the ids we post is a long if/else ladder with one near-identical branch per letter. It also looks up the same question again in every branch. Rendering a question repeats that lookup throughout as well. This makes the answer mapping tedious to read and easy to get wrong when it is touched. Please simplify both places so each works from a single question and the letter rule is stated once. The posted answers and the displayed options must stay exactly as they are.

The submit method walks `answerList` and turns each chosen letter into the text the server gets. For a true/false question, A becomes "0" and B becomes "1". For every other type there are seven branches, A to G, and each fetches `pkQuestionBeenlist.get(start - 1)`, takes its options and reads the id at a fixed index from 0 to 6. The only thing that varies is the index, which is simply the letter's place in the alphabet. The rule is one sentence long, but the code spells it out branch by branch, so a wrong index in one of them would be hard to spot.

The repeated lookup has the same flavour. `start` does not move inside submit or getData, so `pkQuestionBeenlist.get(start - 1)` means the same question every time it appears. In getData it is written for the title, the type check, the null check on the options, the size check, the loop bound and the loop body. A reader has to confirm that all of them agree before trusting the method. I hold the question in a local called `currentQuestion` in both methods and read everything from that.

For the letters I want an ordered list, `OPTION_LETTERS`, holding A to G, and I use `indexOf` to get the position. An alternative is to search `SystemUtil.ItemNos`, which supplies the letters when an option is clicked. I avoid that because the array probably runs past G, and then an eighth option would start sending an id where the ladder ignores it today. That may be worth changing some day, but it alters what the server receives and does not belong in a simplification. A plain string with `indexOf` would also be shorter, but it matches substrings, whereas the list compares whole values just as the existing `equals` calls do.

A letter outside the list gives -1, and the loop skips it, which matches falling through every branch now. The odd corner is an answer made up only of such a letter. Today `optionsId` stays empty, the `substring` call that trims the trailing comma gets a negative end, and the catch block swallows the exception, so nothing is posted. Skipping leads to the same empty string and the same `substring` call, so that result is unchanged.

True/false needs a closer look, because the present code accepts only A and B there while the new branch appends whatever position it finds. getData fills the list for type 3 with exactly two entries, correct and wrong, so a click can only land on position 0 or 1. For those the position is already the value to send, and a second check would guard against a choice the screen does not offer.

Two examples make it concrete. With option ids 11, 12 and 13 and answers A and C, the ladder appends "11," and then "13,", and trimming leaves "11,13". With the list, A gives position 0 and C gives position 2, so the same two ids are appended in the same order. For a true/false question answered with B, the ladder appends the literal "1"; now position 1 is appended and the result is "1" again. Click order is preserved because the loop still walks `answerList` from the front.

Where the lookup sits matters. In submit I take the question inside the try, so a missing list or a bad index is still swallowed by the same catch and nothing is sent, as happens now. In getData it goes inside the existing check that the list is non-null and non-empty, so a fragment without questions still skips the block. I leave the options null check alone. No method signature changes, and the view binding classes that refer to this fragment as a type are unaffected.

A test should pin the string handed to `submit_answers`: "11,13" for the example above, "0" and "1" for the two true/false choices, an empty string when nothing is chosen, and the seventh option's id for G. It should also confirm that a letter after G adds nothing beside a valid one, since that is the behaviour a later cleanup could most easily change by accident.

@@ -67,6 +67,7 @@
 import com.pelnevo.mlearning.app.util.ui.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +138,10 @@
      * Chosen letters in click order; submit maps these to option ids.
      */
     private List<String> answerList = new ArrayList<>();//上传选项结果
+    /**
+     * Letters submit accepts; a letter's index here is the position of its option.
+     */
+    private static final List<String> OPTION_LETTERS = Arrays.asList("A", "B", "C", "D", "E", "F", "G");
     private int mode;// 0单选 1 多选
     private String problemTitle = "模拟问题";
     private String question; // 问题
@@ -557,16 +562,17 @@
         dataList.clear();
         curSecond = 0;
         if (pkQuestionBeenlist != null && pkQuestionBeenlist.size() > 0) {
-            problemTitle = pkQuestionBeenlist.get   (start - 1).getQuestionContent();
+            PKQuestionBean currentQuestion = pkQuestionBeenlist.get(start - 1);
+            problemTitle = currentQuestion.getQuestionContent();
             // True/false questions get two fixed options, correct at position 0 and wrong at
             // position 1, which submit sends as "0" and "1".
-            if (pkQuestionBeenlist.get(start - 1).getQuestionType() == 3) {
+            if (currentQuestion.getQuestionType() == 3) {
                 dataList.add(new PKProblemBean(getResources().getString(R.string.pk_info_correct)));
                 dataList.add(new PKProblemBean(getResources().getString(R.string.pk_info_error)));
             } else {
-                if (pkQuestionBeenlist.get(start - 1).getOptions() != null && pkQuestionBeenlist.get(start - 1).getOptions().size() > 0) {
-                    for (int i = 0; i < pkQuestionBeenlist.get(start - 1).getOptions().size(); i++) {
-                        dataList.add(new PKProblemBean(pkQuestionBeenlist.get(start - 1).getOptions().get(i).getOptionContent()));
+                if (currentQuestion.getOptions() != null && currentQuestion.getOptions().size() > 0) {
+                    for (int i = 0; i < currentQuestion.getOptions().size(); i++) {
+                        dataList.add(new PKProblemBean(currentQuestion.getOptions().get(i).getOptionContent()));
                     }
                 }
             }
@@ -734,44 +740,27 @@
     public void submit(String pkid) {
         String optionsId = "";
         try {
+            PKQuestionBean currentQuestion = pkQuestionBeenlist.get(start - 1);
             // With option ids 11, 12, 13 and answers [A, C], the loop builds "11,13," and the
             // trailing comma is cut below, giving "11,13"; for true/false, A and B become "0" and
             // "1".
             if (answerList != null && answerList.size() > 0) {
                 for (int i = 0; i < answerList.size(); i++) {
-
-                    if ( pkQuestionBeenlist.get(start - 1).getQuestionType() == 3) {// 判断题
-                        if (answerList.get(i).equals("A")) {
-                            optionsId += "0" + ",";
-                        } else if (answerList.get(i).equals("B")) {
-                            optionsId += "1" + ",";
-                        }
-                    }else { // 单选 多选
-                        if (answerList.get(i).equals("A")) {
-                            optionsId += pkQuestionBeenlist.get(start - 1).getOptions().get(0).getOptionId() + ",";
-                        } else if (answerList.get(i).equals("B")) {
-                            optionsId += pkQuestionBeenlist.get(start - 1).getOptions().get(1).getOptionId() + ",";
-                        } else if (answerList.get(i).equals("C")) {
-                            optionsId += pkQuestionBeenlist.get(start - 1).getOptions().get(2).getOptionId() + ",";
-                        } else if (answerList.get(i).equals("D")) {
-                            optionsId += pkQuestionBeenlist.get(start - 1).getOptions().get(3).getOptionId() + ",";
-                        } else if (answerList.get(i).equals("E")) {
-                            optionsId += pkQuestionBeenlist.get(start - 1).getOptions().get(4).getOptionId() + ",";
-                        } else if (answerList.get(i).equals("F")) {
-                            optionsId += pkQuestionBeenlist.get(start - 1).getOptions().get(5).getOptionId() + ",";
-                        } else if (answerList.get(i).equals("G")) {
-                            optionsId += pkQuestionBeenlist.get(start - 1).getOptions().get(6).getOptionId() + ",";
-                        }
-                    }
-
-
-
+                    int position = OPTION_LETTERS.indexOf(answerList.get(i));
+                    if (position == -1) {
+                        continue;
+                    }
+                    if (currentQuestion.getQuestionType() == 3) {// 判断题
+                        optionsId += position + ",";
+                    } else { // 单选 多选
+                        optionsId += currentQuestion.getOptions().get(position).getOptionId() + ",";
+                    }
                 }
                 optionsId = optionsId.substring(0, optionsId.length() - 1);
             }
             // Sent even with no selection, in which case the answer content is an empty string;
             // wasteTime is elapsed seconds times 1000.
-            submit_answers(pkid, pkTime*1000 + "", pkQuestionBeenlist.get(start - 1).getQuestionId() + "", optionsId, pkQuestionBeenlist.get(start - 1).getQuestionType() + "");
+            submit_answers(pkid, pkTime*1000 + "", currentQuestion.getQuestionId() + "", optionsId, currentQuestion.getQuestionType() + "");
         } catch (Exception e) {
         }
     }
